The technician pre-solve test checks the uploaded files by name only, and it counts whatever sits in the job's upload folder. Files left under the same job number by an earlier run make the count and order wrong. Empty or truncated uploads still pass. The test should prove that the three files it finds come from this submit and hold exactly what was sent.

After the submit, technicianPreSolvesAComplaint lists the folder named by the roservice.uploads property plus the job number. It sorts the names and expects exactly three: "1-" plus the signature file's name, then "2-" and "3-" plus the two photos' names. Two things are wrong with that. The folder is never looked at before the submit, so anything already in it is counted. And only names are compared, so an upload that stored zero bytes or a cut-off stream under the right name still passes.

The first problem is real because the job number comes from the server's booking reply. Those numbers are fresh only for one server lifetime. The upload folder probably sits on disk across runs, so after a restart the same number can come round again. Say an earlier run left 1-, 2- and 3- files under a number. Today the listing then holds six entries and assertEquals(3, ...) fails, or the prefixes interleave. With the change, those leftovers are deleted before the submit, so the listing holds only this submit's three files.

I want one helper that returns the folder's files sorted by name and returns an empty list when the folder does not exist yet. A fresh job usually has no folder, and Files.list would throw on it. The same helper serves both the clean-up before the submit and the reading after it. I considered asserting that the folder is empty before submitting, rather than clearing it. That only turns a rerun into a different failure. The test's job is to check this submit, so clearing the leftovers is the honest fix.

For the contents, I read the bytes of the signature file and of both photo files before clicking submit. After a successful upload the app may well delete or reuse its local copies, so reading afterwards could compare against nothing. The order of that list matches the upload order the prefixes encode: signature, then photos.get(0), then photos.get(1). After the submit, each of the three uploaded files must equal its sent bytes, and the failure message names the file that differs. This assumes the server stores parts as received. It probably does, and the test now pins it. A zero-byte "2-luban_..." file used to pass and now fails. A correct upload passes as before.

The existing checks stay as they are. The count of three and the three name comparisons are kept, and the names are still built from the same sorted listing as before. Only the listing moves into the helper. The later resume of mHome and the wait for "Pre-Solved" in the list come after this and are unaffected. No new imports are needed: Files, Path, Arrays, List, ArrayList and IOException are already imported.

@@ -245,6 +245,21 @@
         return file;
     }
 
+    /** The files the server keeps for this job, sorted by name; none while nothing is uploaded. */
+    private static List<Path> uploadedFiles(String number) throws IOException {
+        // The server's upload folder comes from the roservice.uploads system property, one
+        // subfolder per job number, which does not exist until something is uploaded.
+        Path folder = Path.of(System.getProperty("roservice.uploads"), number);
+        List<Path> files = new ArrayList<>();
+        if (Files.isDirectory(folder)) {
+            try (var listing = Files.list(folder)) {
+                // Sorting by name puts the prefixes 1-, 2- and 3- in upload order.
+                listing.sorted().forEach(files::add);
+            }
+        }
+        return files;
+    }
+
     private static void choosePhoto(Activity detail, int choice) {
         // The capture button opens a dialog; choice is the id of its camera or gallery entry.
         click(detail, R.id.btn_img_capture);
@@ -391,21 +406,31 @@
         // Back to two photos: the gallery one first, the new camera one second.
         addCameraPhoto(detail);
 
+        // A job number can come round again when the server starts afresh while its upload folder
+        // stays on disk, so whatever an earlier run left under this number goes before the submit.
+        for (Path stale : uploadedFiles(compNo)) {
+            Files.delete(stale);
+        }
+        // What is sent, read before the submit in case the app clears its local copies once they
+        // are uploaded: signature first, then the photos in list order.
+        List<byte[]> sent = Arrays.asList(Files.readAllBytes(new File(signature).toPath()),
+                Files.readAllBytes(photos.get(0).toPath()), Files.readAllBytes(photos.get(1).toPath()));
         click(detail, R.id.btn_submit);
         waitForToast("Status updated successfully!");
         assertTrue(detail.isFinishing());
         List<String> uploads = new ArrayList<>();
-        // The server's upload folder comes from the roservice.uploads system property, one
-        // subfolder per job number.
-        try (var files = Files.list(Path.of(System.getProperty("roservice.uploads"), compNo))) {
-            // Sorting by name puts the prefixes 1-, 2- and 3- in upload order: signature first,
-            // then the photos in list order.
-            files.sorted().forEach(f -> uploads.add(f.getFileName().toString()));
+        List<Path> files = uploadedFiles(compNo);
+        for (Path f : files) {
+            uploads.add(f.getFileName().toString());
         }
         assertEquals(3, uploads.size());
         assertEquals("1-" + new File(signature).getName(), uploads.get(0));
         assertEquals("2-" + photos.get(0).getName(), uploads.get(1));
         assertEquals("3-" + photos.get(1).getName(), uploads.get(2));
+        // Each upload holds the bytes of its local file, not only its name.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(uploads.get(i) + " differs from what was sent", Arrays.equals(sent.get(i), Files.readAllBytes(files.get(i))));
+        }
         // mHome is the list open() used; after resuming, the test waits for its row to show the
         // new status.
         mHome.pause().resume();
